The survey popup can be settled more than once. Voting dismisses the dialog, but a quick second tap on the vote button, or a tap on cancel right after a vote, still runs its handler. The same option can then be counted twice and the listener told twice, which corrupts the vote totals. The cancel button also tells the caller nothing, so a screen cannot react when the user backs out. Each showing of the popup should end in exactly one outcome, a vote or a cancel. Callers should be able to hear about a cancel without changing how votes are handled today.

Today the vote button's click handler dismisses the dialog and then, if a listener was given, walks `survey.options`. It adds one to the `currentValue` of the first option whose `optionId` equals `selectedOption.optionId`. After that it either calls `listener.onVoted(survey)` at once or posts a `SurveyVoteRunnable` with a 500 ms delay when `activity.handleAdLaunch(99)` returns true, and it logs "PopupSurveyYes". The cancel handler dismisses and logs "PopupSurveyNo". Nothing in either handler remembers that the dialog has already been settled.

That is where the trouble comes from. `dialog.dismiss()` does not take the dialog off screen within the same click dispatch. Touch events that are already queued can still reach the buttons, so two fast taps on vote run the whole handler twice. For an option whose count is 4, the present lines leave it at 6. They also call `onVoted` twice, or queue two delayed runnables, and log "PopupSurveyYes" twice. Because `survey` is the shared object that the caller probably writes back, the wrong total would spread. A vote followed by a quick cancel tap is harmless to the counts, but it logs both outcomes for one showing.

The second gap is the cancel path. Its only comment says that the listener is not called, and `SurveyListener` has a single method, `onVoted`. A screen that wants to undo a highlight or reopen its list after the user backs out has no way to learn that this happened. Because the builder sets `setCancelable(false)`, the two buttons are the only ways out, so the cancel button is the one place to report it.

I want one notion to cover both problems: a showing is settled the moment either button is first accepted. I keep an `outcomeReported` flag on the popup. A small private `settle()` method checks it, sets it and disables both buttons, and returns whether the caller is the first. Each handler starts by asking `settle()`, and it returns at once if the answer is no. Disabling the buttons gives the user visual feedback that the choice is taken. The flag is what makes the guarantee hold even if a queued event slips through before the enabled state is redrawn.

The flag has to be reset, or a popup that is shown a second time would ignore every tap. I do that in a `DialogInterface.OnShowListener` on the dialog. It clears the flag and re-enables both buttons each time the dialog appears. The fragment that uses this popup calls `surveyPopup.dialog.show()` directly, not a method of the popup. Hooking the dialog's own show event therefore covers that caller without asking it to change anything. A `show()` wrapper on the popup would only work for callers that remember to use it. That needs a new import for `DialogInterface`.

To let the handlers and the show listener reach the buttons, the two locals `yesBtn` and `noBtn` become private final fields, `voteButton` and `cancelButton`. They are assigned where the locals were found today, so the layout ids and click wiring stay the same. I place the show listener after both buttons are wired and before the native ad template is looked up. That way both fields are assigned before anything could fire it.

For cancel reporting I add a separate `SurveyCancelListener` interface with `onCancelled(FireSurvey survey)` and a `setCancelListener` setter, rather than a second method on `SurveyListener`. The fragment builds an anonymous `SurveyListener` that implements only `onVoted`. A new abstract method there would stop it compiling, and I do not want to depend on default interface methods in this code base. The cancel listener is optional. When none is set the cancel button behaves as it does now: it dismisses and logs "PopupSurveyNo". When one is set it receives the current `survey` field, which may still be null if the caller never set it. The interface's comment says so.

One edge case is the vote path with a null vote listener. Today it dismisses and does nothing else: no count, no log. I keep that, but the tap still settles the showing, so a later cancel tap in the same showing is ignored. I think that is right, since the user has made a choice. Another is the delayed vote. `SurveyVoteRunnable` reads `popup.survey` when it runs, and nothing about that timing changes. The guard only ensures that at most one such runnable is posted per showing. Matching by `optionId`, the `break` after the first match and the unchanged counts when nothing matches all stay as they are.

Take the example again. The user opens the popup for an option at count 4 and taps vote twice quickly, with no ad launch. Under the present lines the option ends at 6 and `onVoted` runs twice. Under the new lines the first tap settles the showing, disables both buttons, counts the option to 5 and calls `onVoted` once. The second tap finds `outcomeReported` true and returns. In a second example the user taps cancel with a cancel listener set. Today only the dismiss and the "PopupSurveyNo" log happen. Now `onCancelled(survey)` runs once as well, before the log, and any vote tap that follows is ignored.

The class header and the cancel handler's comment both describe behaviour that changes, so I rewrite them. The header should say that cancelling goes to the optional cancel listener and that each showing accepts only its first tap until the dialog is shown again. The inline comment should say that the cancel path never touches the counts or the vote listener. The existing comments about option matching, the 500 ms delay and the ad template stay true and stay put.

A test should pin down several things. Two calls to the vote button's click handler within one showing change the matched option's `currentValue` by exactly one and reach `onVoted` once. A cancel after a vote does not reach `onCancelled`. A cancel first reaches `onCancelled` with the bound survey and blocks a later vote. Showing the dialog again re-enables both buttons and accepts a fresh vote. Finally, a popup with no cancel listener set still dismisses cleanly on cancel.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable survey dialog with a vote button, a cancel button and a native ad slot.
  * Voting adds one to the chosen option's count in the shared survey object. It then passes that
  * survey to the listener, either at once or half a second later when the activity launches an ad.
+ * Cancelling passes the survey to the optional cancel listener instead. Each showing of the dialog
+ * settles on one outcome only: taps on either button after the first are ignored until the dialog
+ * is shown again.
  * The caller must set survey and selectedOption before a vote, as the click handler reads both.
  */
 package popup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 
     public AlertDialog dialog;
 
+    private final Button voteButton;
+    private final Button cancelButton;
+    // Optional; told when the user leaves through the cancel button.
+    private SurveyCancelListener cancelListener;
+    // True once a button has settled the current showing; cleared each time the dialog is shown.
+    private boolean outcomeReported;
+
     public SurveyPopup(final MainActivity activity, final SurveyListener listener){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setCancelable(false);
@@ -37,10 +48,14 @@
         dialogBuilder.setView(contentView);
         dialog =dialogBuilder.create();
 
-        Button yesBtn=(Button) contentView.findViewById(R.id.button_popupvote_vote);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
+        voteButton=(Button) contentView.findViewById(R.id.button_popupvote_vote);
+        voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dismissal takes effect must not vote again.
+                if(!settle()){
+                    return;
+                }
 
                 dialog.dismiss();
                 if(null!=listener){
@@ -72,12 +87,20 @@
             }
         });
 
-        Button noBtn=(Button) contentView.findViewById(R.id.button_popupvote_cancel);
-        noBtn.setOnClickListener(new View.OnClickListener() {
+        cancelButton=(Button) contentView.findViewById(R.id.button_popupvote_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and logs; the listener is not called.
+                // Cancel dismisses, tells the cancel listener if one is set and logs; the vote
+                // listener is not called and no count changes.
+                if(!settle()){
+                    return;
+                }
+
                 dialog.dismiss();
+                if(null!=cancelListener){
+                    cancelListener.onCancelled(survey);
+                }
                 AnalyticsTracker analytics=activity.appInstance;
                 if(null!=analytics){
                     analytics.logCall("PopupSurveyNo");
@@ -85,6 +108,16 @@
             }
         });
 
+
+        // Each showing starts unsettled, with both buttons usable, even when the popup is reused.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                outcomeReported=false;
+                voteButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+            }
+        });
 
         TemplateView templateView=(TemplateView) contentView.findViewById(R.id.nativeTemplate_survey);
         // The template is shown only when loadNativeAd reports success, else removed from the
@@ -99,8 +132,30 @@
     }
 
 
+    public void setCancelListener(SurveyCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    // Marks the current showing as settled and locks both buttons. Returns false when an earlier
+    // tap has already settled it, so the caller must do nothing.
+    private boolean settle(){
+        if(outcomeReported){
+            return false;
+        }
+        outcomeReported=true;
+        voteButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
     public interface SurveyListener{
 
         void onVoted (FireSurvey survey);
     }
+
+    // Receives the survey field as it stands when cancel is tapped; it may be null if never set.
+    public interface SurveyCancelListener{
+
+        void onCancelled (FireSurvey survey);
+    }
 }
